The class is called WrappedText, but it never wraps. layoutText breaks text only where the caller put a newline, so a long sentence becomes one line as wide as all its glyphs together. Every screen that shows a paragraph has to insert its own line breaks and guess the pixel widths of the font. I want an optional maximum line width in pixels. When it is set, layout should break lines at spaces so they fit, and cut a word only if it cannot fit on a line by itself. With no width set, layout must stay exactly as it is today.

Today layoutText walks the string once and treats only '\n' as a line break. For every other character it adds that character's advance to lineWidth. For a space or a character outside the font the advance is charWidths[charCount]; otherwise it is the glyph width plus charSpacing. At each newline it stores the substring and its width, and after the loop it always stores the remaining text as a last line. The widget is then sized to the widest line, and its height is one lineStep per newline plus lineHeight for the last line. Nothing in that loop looks at a width limit, so the text is never actually wrapped. A caller that wants a paragraph in a column has to pre-split it by hand.

I will add a public int field, off at 0, that holds the widest line layoutText may produce. There will also be a three-argument constructor that sets it before the first layout. A field fits the class because lineSpacing and textAlign are already plain public fields that callers set and then relayout; a cell's lineSpacing and textAlign are set that way after construction, for example. The constructor is only for convenience, since the two-argument one runs layoutText straight away, before a caller could assign the field.

The advance rule is written out twice now, in layoutText and in setLine, and wrapping needs it a third time to take back the width of a dropped space. So I move it into one private helper, charAdvance, placed before paint. It returns charWidths[charCount] for spaces and unknown characters, and the glyph width plus charSpacing otherwise. The comment saying that charWidths needs charCount + 1 entries moves to the helper. setLine then reduces to a loop that sums charAdvance. paint keeps its own branches, because it needs the bare glyph width for clipping and not only the advance.

The new loop in layoutText keeps buffer as the start of the current line and adds two more variables. breakIndex is the position of the last space met on the current line, or -1. breakWidth is the line width just in front of that space. A newline behaves as before: it stores the line and its width, starts a new line after itself, and forgets the break point. For any other character the loop records the space if it is one, adds the advance, and then checks whether the line has grown past the limit. If it has and a usable space exists, the line is cut at that space. The space itself is dropped, the stored width is breakWidth, and the carried width becomes lineWidth minus breakWidth minus the space's advance. If there is no usable space, the line is cut in front of the current character, which starts the next line with its own advance as the width.

The check is a while loop and not an if. After a cut at an earlier space, the text carried to the new line can still be too wide, for example when a glyph wider than the limit follows a short word. In that case breakIndex has been reset to -1, so the next pass makes a hard cut in front of the current character. The condition i > buffer stops the loop once the current character is the first one on its line. That also means a single character wider than the limit keeps a line to itself instead of looping forever or producing empty lines.

I only use a space as a break point when breakIndex > buffer, that is, when it is not the first character of the line. A space at buffer would leave an empty string in front of it. That can happen after a newline followed by a space, or when two spaces follow a wrap. If such a line overflows later, it is cut hard in front of the current character.

Take a font where every glyph is 5 pixels wide, charSpacing is 1 and charWidths[charCount] is 3, with lineHeight 10, lineSpacing 1 and lineGap 2. For "AB CD EF" the present code gives one line of width 6+6+3+6+6+3+6+6 = 42 and a widget of 42 by 10. With the limit at 15 the new loop reaches 15 after the first space, which is not over the limit. It then adds C and reaches 21, so it stores "AB" with width 12 and carries 21 − 12 − 3 = 6. The same thing happens at E, which stores "CD" at 12, and "EF" at 12 is the remaining text. That gives three lines, a width of 12 and a height of 2 × 13 + 10 = 36.

For "ABCD" with the same limit there is no space. The width passes 15 at C (18), so "AB" is stored at 12 and C starts the next line at 6. D brings it to 12, so the result is "AB" and "CD".

With the field at 0 the while condition is never true, so the loop does exactly what the old switch did. It produces the same substrings, the same widths and the same trailing line. I now compute the widget width after the loop by taking the maximum over lineWidths, because the wrap branches store lines from two more places. Tracking a running maximum there would mean three copies of the same comparison. The height becomes (lines.size() − 1) × lineStep + lineHeight. Without wrapping, the number of lines is always the number of newlines plus one, so this equals the old totalHeight + lineHeight. The existing example comment about 36 pixels still holds and moves next to the new formula.

One edge case is a space that itself pushes the line over the limit. breakIndex is then the current index, so the line is cut right there and the next line starts after it with width 0. If that space is the last character of the text, the remaining text is empty and an empty last line is stored. This matches what a trailing newline already does, and I extend the comment about the always-stored remaining text to say so.

I considered sizing the widget to the wrap width instead of the widest line, so that centring and right alignment work within a fixed column. I decided against it. The widget's size has always followed its text, and the alignment offset is probably computed from the widget's width, so alignment among the wrapped lines still works relative to the widest of them. A caller that wants a fixed column can still place the widget itself. Keeping the size tied to the text also leaves every current caller untouched.

setLine still replaces exactly one line and does not wrap, even when the limit is set. Splitting it there would change the number of lines, and the index-based contract of setLine, which uses setElementAt on an existing index, cannot express that. I state this in its comment next to the existing note that the width only grows. Callers that change one line of a column, such as a price in a sell list, keep working as they do now.

The class header comment says that layoutText splits at newlines. I extend it to mention spaces when wrapping is on, so it stays true.

A test should check that the default layout of a text with newlines gives the same lines, widths and size as before. It should also cover the two worked examples, "AB CD EF" and "ABCD" at limit 15. Further cases are a glyph wider than the limit after a short word and one more character, which needs both a space cut and a hard cut on the same character, a leading space on a wrapped line, a single glyph wider than the limit, and a final space that overflows and yields an empty last line.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws text from a bitmap font sheet. layoutText splits the text at newlines,
- * measures the pixel width of each line and sizes the widget. setLine replaces one line. paint
+ * and at spaces when wrapWidth is set, measures the pixel width of each line and sizes the
+ * widget. setLine replaces one line. paint
  * draws only the lines and glyphs inside the clip, and places each line according to textAlign.
  */
 package graphics;
@@ -31,6 +32,11 @@
 	 * they are right aligned.
 	 */
 	public int textAlign = 4;
+	/**
+	 * Widest line, in pixels, that layoutText produces before it wraps. 0 turns wrapping off, so
+	 * text breaks only at newlines.
+	 */
+	public int wrapWidth = 0;
 
 	public Vector lineWidths = new Vector();
 
@@ -40,6 +46,12 @@
 
 	public WrappedText (GlyphSheet fontItem, String content) {
 		setFont(fontItem);
+		layoutText(content);
+	}
+
+	public WrappedText (GlyphSheet fontItem, String content, int wrapWidth) {
+		setFont(fontItem);
+		this.wrapWidth = wrapWidth;
 		layoutText(content);
 	}
 
@@ -60,53 +72,67 @@
 		lineWidths.removeAllElements();
 
 		char token;
+		int lineWidth = 0;
+		int buffer = 0;
+		// Index of the last space in the current line and the line width in front of it, where
+		// the line can be wrapped. breakIndex is -1 until such a space is met.
+		int breakIndex = -1;
+		int breakWidth = 0;
+		for (int i = 0; i < content.length(); i++) {
+			token = content.charAt(i);
+			if (token == '\n') {
+				lineWidths.addElement(new Integer(lineWidth));
+				lines.addElement(content.substring(buffer, i));
+				lineWidth = 0;
+				buffer = i + 1;
+				breakIndex = -1;
+				continue;
+			}
+			if (token == ' ') {
+				breakIndex = i;
+				breakWidth = lineWidth;
+			}
+			lineWidth = lineWidth + charAdvance(token);
+			// A line that grows wider than wrapWidth is cut at its last space, which is dropped.
+			// Without a space after its first character it is cut in front of the current one,
+			// so a single character wider than wrapWidth still gets a line of its own.
+			while (wrapWidth > 0 && lineWidth > wrapWidth && i > buffer) {
+				if (breakIndex > buffer) {
+					lineWidths.addElement(new Integer(breakWidth));
+					lines.addElement(content.substring(buffer, breakIndex));
+					lineWidth = lineWidth - breakWidth - charAdvance(' ');
+					buffer = breakIndex + 1;
+				} else {
+					int advance = charAdvance(token);
+					lineWidths.addElement(new Integer(lineWidth - advance));
+					lines.addElement(content.substring(buffer, i));
+					lineWidth = advance;
+					buffer = i;
+				}
+				breakIndex = -1;
+			}
+		}
+		// The text after the last newline or wrap is always stored, so an empty string, a trailing
+		// newline or a wrap at a final space still adds one line.
+		lineWidths.addElement(new Integer(lineWidth));
+		lines.addElement(content.substring(buffer, content.length()));
+
 		int totalWidth = 0;
-		int lineWidth = 0;
-		int totalHeight = 0;
-		int buffer = 0;
+		for (int i = 0; i < lineWidths.size(); i++) {
+			int width = ((Integer)lineWidths.elementAt(i)).intValue();
+			if (totalWidth < width) totalWidth = width;
+		}
 		// Each line moves down by this step, but the last one adds only lineHeight. For example, 3
 		// lines with lineHeight 10, spacing 1 and gap 2 give a height of 2 * 13 + 10 = 36.
 		int lineStep = lineHeight + lineSpacing + lineGap;
-		for (int i = 0; i < content.length(); i++) {
-			switch (token = content.charAt(i)) {
-			case '\n':
-				if (totalWidth < lineWidth) totalWidth = lineWidth;
-				lineWidths.addElement(new Integer(lineWidth));
-				lineWidth = 0;
-
-				totalHeight = totalHeight + lineStep;
-				lines.addElement(content.substring(buffer, i));
-				buffer = i + 1;
-				break;
-			default:
-				int charIndex = token - firstChar;
-				// charWidths needs charCount + 1 entries. The extra entry is the advance for
-				// spaces and for characters outside the font, and no charSpacing is added to it.
-				if (charIndex < 0 || charIndex >= charCount || token == ' ')
-					lineWidth = lineWidth + charWidths[charCount];
-				else
-					lineWidth = lineWidth + charWidths[charIndex] + charSpacing;
-			}
-		}
-		// The text after the last newline is always stored, so an empty string or a trailing
-		// newline still adds one line.
-		if (totalWidth < lineWidth) totalWidth = lineWidth;
-		lineWidths.addElement(new Integer(lineWidth));
-		lines.addElement(content.substring(buffer, content.length()));
-		setSize(totalWidth, totalHeight + lineHeight);
+		setSize(totalWidth, (lines.size() - 1) * lineStep + lineHeight);
 	}
 
 	public void setLine (String content, int index) {
-		char token;
 		int lineWidth = 0;
-		for (int i = 0; i < content.length(); i++) {
-			token = content.charAt(i);
-			int charIndex = token - firstChar;
-			if (charIndex < 0 || charIndex >= charCount || token == ' ')
-				lineWidth = lineWidth + charWidths[charCount];
-			else
-				lineWidth = lineWidth + charWidths[charIndex] + charSpacing;
-		}
+		for (int i = 0; i < content.length(); i++)
+			lineWidth = lineWidth + charAdvance(content.charAt(i));
+		// The new text is not wrapped, even when wrapWidth is set, so it always stays one line.
 		// The width only grows and the height stays the same. index must name an existing line,
 		// since setElementAt rejects any other index.
 		if (right < lineWidth)
@@ -115,6 +141,18 @@
 		lineWidths.setElementAt(new Integer(lineWidth), index);
 		lines.setElementAt(content, index);
 		requestLayout();
+	}
+
+	/**
+	 * Returns how far a character moves the pen. charWidths needs charCount + 1 entries. The extra
+	 * entry is the advance for spaces and for characters outside the font, and no charSpacing is
+	 * added to it.
+	 */
+	private int charAdvance (char token) {
+		int charIndex = token - firstChar;
+		if (charIndex < 0 || charIndex >= charCount || token == ' ')
+			return charWidths[charCount];
+		return charWidths[charIndex] + charSpacing;
 	}
 
 	public void paint (Graphics canvas, Bounds clip) {
